The click listener behind the fingerprint prompt can only say yes. Every click stores TRUE under "isFingerPrintEnable", closes the dialog and goes on to the values(Activity) step, so a "no" button in the same dialog needs its own copy of the storing and closing code. Let whoever builds the listener choose which answer it stores. A "no" should store FALSE and close the dialog without the values step. Also let the builder optionally supply a click listener that is told once the steps for either answer are done. Listeners built from an activity alone must behave as they do now.

The listener holds one piece of state, the activity, and onClick starts by boxing a literal true into obj. The header comment says where that value goes: it is the third argument of the invokeSuspend call, next to the activity and the key "isFingerPrintEnable". After that the dialog kept in a static field is dismissed, and obj is reassigned to the activity for the values(Activity) call. Nothing the caller passes in can change any of this.

That makes the class good for exactly one button. A prompt about switching fingerprint use on has a natural second answer, and that answer shares most of the work: the same key is written, and the same dialog has to go away. Only the stored value and the last step differ. As it stands, a "no" button has to repeat the reflective storing call and the dialog lookup elsewhere just to end up with FALSE in place of TRUE.

The cause is small. The answer is a literal in the body of onClick, and the values step follows the dismissal unconditionally. I want the answer to become a final field set at construction, with that same field deciding whether the values step applies. One field for both is right, because a separate switch for the last step would allow combinations that I can give no meaning to, such as storing a refusal and then carrying on as if the user had agreed.

I am inferring what the values step means. The lines only show that it takes the activity and comes after TRUE is stored and the dialog is closed, so it is probably what leads the user onward once fingerprint use is switched on. Its body should be checked before a "no" button is wired up. If it turns out to be something both answers need, such as a plain screen refresh, the guard would be wrong, though nothing built from an activity alone would be affected.

The second part of the need is that a refusal otherwise ends silently. With a yes, the values step takes over; with a no, the dialog closes and the screen that opened it learns nothing, even though it may be showing a switch that has to be redrawn. So I let the caller hand over an optional listener that runs last. I run it for both answers, because a screen that wants to know the outcome wants to know it whichever button was pressed.

For its type I take View.OnClickListener over a new callback interface or a Runnable. The file already uses that type, it needs no import, and the clicked view can be passed straight through. LocationSettingsActivity already implements View.OnClickListener, so a screen like that could even pass itself, provided its own onClick copes with the button's view. The follow-up is not given the answer as an argument; the caller chose the answer when building the listener, so it already knows it.

Inside onClick I prefer an early return after the dismissal to wrapping the whole values block in a condition. The block carries its own nested try and its cache lookup, and pushing all of that one level deeper would bury a one-word decision. With the return, the "no" path reads as: store, dismiss, tell the follow-up, stop. The "yes" path continues into obj = activity as before and tells the follow-up at the end. The null check on the follow-up sits in one small private method so that the two paths cannot drift apart.

Take new DetectionInfo$6(activity) as the first example. Today a click boxes true, dismisses the dialog and calls values(activity). With the new fields, that constructor sets enable to true and followUp to null, so Boolean.valueOf(enable) gives TRUE again, the guard on !enable is not taken, values(activity) is called, and the follow-up method does nothing. The sequence and the arguments are identical, which is what existing callers rely on.

Now take a listener for a "no" button with a follow-up supplied. No such thing can be built at present, and attaching the existing listener to that button would store TRUE and run the values step, the opposite of what the user chose. Built with false, a click stores FALSE, dismisses the dialog, hands the view to the follow-up once and returns before values is reached. Built with false and no follow-up, it simply stops after the dismissal.

Failures need no new handling. Both calls to the follow-up sit inside the outer try, so anything it throws goes through sneakyThrow and leaves onClick as the same throwable. A failure in an earlier step means the follow-up is not told at all. That matches the header's rule that a failure stops the later steps, and it is the honest result: the follow-up should not hear about an answer that was never stored.

The header comment has to move with the behaviour. It promises three steps, a fixed Boolean.TRUE and a values call that always comes last, and each of those becomes untrue for some listeners. The existing constructor keeps its signature and delegates, and two wider ones join it: one for the answer alone and one for the answer with a follow-up. All the field assignments then live in a single place, so no constructor can forget one.

A test should pin down both answers. Built from an activity alone, a click must pass Boolean.TRUE, dismiss the dialog once and call values once with that activity. Built with false, it must pass Boolean.FALSE, dismiss once and never call values. With a follow-up, both answers must reach it exactly once, with the clicked view and after everything else. A storing call that throws must leave the follow-up untouched and let the exception out. The resolved classes probably need test doubles placed in the method cache, since the steps are reached by reflection.

@@ -1,9 +1,12 @@
 /*
- * Click listener that runs three steps in order. First it calls a reflectively resolved static
- * invokeSuspend(Context, String, Boolean) with the activity, "isFingerPrintEnable" and
- * Boolean.TRUE. Next it dismisses a Dialog read from a static field of another resolved class.
- * Finally it calls a static values(Activity) with the activity. Each Method is looked up once and
- * cached under its own key. A failure in any step stops the later steps and is rethrown unchecked.
+ * Click listener that stores one answer and runs its steps in order. First it calls a reflectively
+ * resolved static invokeSuspend(Context, String, Boolean) with the activity, "isFingerPrintEnable"
+ * and the answer the listener was built with, which is TRUE unless the caller chose otherwise.
+ * Next it dismisses a Dialog read from a static field of another resolved class. Then, only when
+ * the answer is TRUE, it calls a static values(Activity) with the activity. Last, for either
+ * answer, it passes the click on to the follow-up listener if one was given. Each Method is looked
+ * up once and cached under its own key. A failure in any step stops the later steps and is
+ * rethrown unchecked.
  */
 package o;
 
@@ -25,6 +28,12 @@
 
     final Activity activity;
 
+    // The answer this listener stores, which also decides whether values(Activity) is called
+    final boolean enable;
+
+    // Receives the click after all other steps, or null when nobody needs to be told
+    final View.OnClickListener followUp;
+
     @Override
     public void onClick(View view)
     {
@@ -32,7 +41,7 @@
             Activity target = activity;
             // A boxed Boolean is passed so that it fits the Boolean.class parameter type used in
             // the lookup. obj is later reused to hold the activity.
-            Object obj = Boolean.valueOf(true);
+            Object obj = Boolean.valueOf(enable);
             try
             {
                 // The target method is resolved once and then served from the shared cache
@@ -65,6 +74,12 @@
             }
             // The dialog to close is held in a static field of the resolved class
             ((Dialog)((Class)ClassResolver.resolve(AndroidCharacter.getMirror('0') + 2035, (char)(-1 - ExpandableListView.getPackedPositionChild(0L)), Color.blue(0) + 15)).getField("removeOnMultiWindowModeChangedListener").get(null)).dismiss();
+            if (!enable)
+            {
+                // The values call belongs to the TRUE answer only, so a refusal ends here
+                runFollowUp(view);
+                return;
+            }
             obj = activity;
             try
             {
@@ -97,6 +112,8 @@
                     throw throwable;
                 }
             }
+            // Reached only when every step above has succeeded
+            runFollowUp(view);
         }
         catch (Throwable thrown)
         {
@@ -113,6 +130,31 @@
 
     public DetectionInfo$6(Activity activity1)
     {
+        // The plain form stores TRUE and tells nobody
+        this(activity1, true, null);
+    }
+
+    // Stores the given answer. With false the click ends once the dialog is dismissed.
+    public DetectionInfo$6(Activity activity1, boolean enable1)
+    {
+        this(activity1, enable1, null);
+    }
+
+    // As above, and passes the clicked view to followUp1 once the steps for the answer are done.
+    // followUp1 may be null.
+    public DetectionInfo$6(Activity activity1, boolean enable1, View.OnClickListener followUp1)
+    {
         activity = activity1;
+        enable = enable1;
+        followUp = followUp1;
+    }
+
+    // Passes the click on to the follow-up listener, if there is one
+    private void runFollowUp(View view)
+    {
+        if (followUp != null)
+        {
+            followUp.onClick(view);
+        }
     }
 }
